An animation entry can fade the background colour, but a cornerRadius in the same entry is ignored, so a panel cannot round its corners smoothly. Let entries animate the corner radius in simulation units, alone or alongside the colour, with completion reported as usual. Views without our styled background stay unaffected.

Among an entry's background attributes, only backColor produces an animator today. It is an ObjectAnimator on backgroundDrawable's "color" property, guarded by backgroundDrawable being non-null. A radius belongs to that same drawable and not to the view, so it cannot join viewPropertyValuesHolders, whose holders are for view properties. Nothing in this stretch reads KEY_CORNER_RADIUS, so the value is dropped.

I could start a second ObjectAnimator just for the radius, but then the completion listener would have one more candidate to choose between, and an entry with both attributes would run two animators on one drawable. Collecting holders for the drawable and building one backgroundAnimator from them keeps it a single nullable variable, so the code further down that sets its duration and starts it should need no change. The ArgbEvaluator moves onto the colour holder, because it must not be applied to the float radius.

Take a stored cornerRadius of 0, an xScale of 2 and an entry holding only cornerRadius 8. Under the present lines backgroundAnimator stays null and the radius remains 0. Under the new ones the drawable runs from 0 to 16 pixels and cornerRadius becomes 8 straight away, following the same convention as backgroundColour, so a later animation starts from the target. If the entry also has backColor, both holders run in the one animator.

optDouble without a fallback would yield NaN for a null or non-numeric radius, and that would then be stored. I pass the current radius as the fallback, so such a value animates to where it already is. With no backgroundDrawable the key is still ignored and the stored radius is untouched. A caller will notice that a radius-only entry now runs for its duration and probably reports completion, where it had nothing to run before. Tests should pin the scaled end value, the stored radius, the combined entry and a single completion call per entry.

@@ -282,7 +282,7 @@
 
 				List<PropertyValuesHolder> viewPropertyValuesHolders = new ArrayList<>();
 
-				ObjectAnimator backgroundAnimator = null;
+				List<PropertyValuesHolder> backgroundValuesHolders = new ArrayList<>();
 
 				int target;
 
@@ -329,13 +329,26 @@
 					final JSONArray cptsArray = animationProperties.optJSONArray(KEY_BACKCOLOR);
 					if (backgroundDrawable != null && cptsArray != null) {
 						final int color = getArgbColorFromJsonArray(cptsArray);
-						backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "color", backgroundColour, color);
-						backgroundAnimator.setEvaluator(new ArgbEvaluator());
+						final PropertyValuesHolder holder = PropertyValuesHolder.ofInt("color", backgroundColour, color);
+						holder.setEvaluator(new ArgbEvaluator());
+						backgroundValuesHolders.add(holder);
 						// Stored at the start of the animation, so a later animation starts from
 						// this colour even if this one has not finished.
 						backgroundColour = color;
 					}
 				}
+
+				if (animationProperties.has(KEY_CORNER_RADIUS) && backgroundDrawable != null) {
+					// Scaled by xScale as in updateDrawable, and stored at the start like the
+					// colour. A value that is not a number keeps the current radius.
+					final float radius = (float) animationProperties.optDouble(KEY_CORNER_RADIUS, cornerRadius);
+					backgroundValuesHolders.add(PropertyValuesHolder.ofFloat("cornerRadius", cornerRadius * xScale, radius * xScale));
+					cornerRadius = radius;
+				}
+
+				final ObjectAnimator backgroundAnimator = backgroundValuesHolders.isEmpty() ? null
+						: ObjectAnimator.ofPropertyValuesHolder(backgroundDrawable,
+								backgroundValuesHolders.toArray(new PropertyValuesHolder[0]));
 
 				// Text colour is animated only for label controllers. The property then casts the
 				// view to a TextView.
